The dashboard menu treats its buttons inconsistently. The first two screen buttons retry a failed launch once, while the third and fourth give up at once, so the same failure behaves differently depending on which button was tapped. The remaining buttons, five through eleven, are looked up but never given any behaviour: they look tappable and do nothing. The menu should launch every mapped screen the same way, and buttons with no screen behind them should be shown as unavailable. Buttons one to four must still open Dash1 to Dash4.

Right now onCreate inflates the layout, loads a banner ad, looks up eleven buttons, and attaches four anonymous click listeners. The listeners for screen1Button and screen2Button wrap startActivity in a try block and call it a second time from the catch. The listeners for screen3Button and screen4Button call startActivity once, with no try. Apart from that difference in error handling, and the target class, the four listeners are identical.

The split in handling has no reason behind it in the code. The comments only state it: one says "retries the launch once if it fails", and the one above screen3Button says screens three and four have no retry. The file header says the same. Nothing about Dash3 or Dash4 suggests they need different launch handling from Dash1 or Dash2. A user tapping the third button gets less protection than one tapping the first, purely by accident of how the listeners were copied.

The second weakness is the seven local buttons, screen5Button through screen11Button. They are fetched with findViewById and then never used. They stay enabled, so they respond visually to touch, but no listener is attached and nothing happens. To a user that looks like a broken menu.

I want one purpose served throughout: every dashboard button behaves deliberately and consistently. The mapped buttons share one launch path, and the unmapped ones are disabled so the layout shows them as unavailable rather than dead.

For the mapped buttons I see two candidate behaviours, since the code already holds both patterns: drop the retry everywhere, or give it to all four. Dropping it would change what the first two buttons do today, and those are the ones the file was careful about. Extending it to three and four only adds tolerance where there was none. So the shared path keeps the existing "try, then try once more" shape, with the same catch of Exception and the same uncaught second attempt. Whether that retry is worth having is a separate question that this change should not settle.

To get a shared path I factor the launch into a private method, openScreen, taking the target class, and a second private method, wireScreenButton, that sets a View.OnClickListener on a button to call openScreen with that class. The four setOnClickListener blocks become four calls to wireScreenButton with Dash1 to Dash4 in the same order. The parameter type is Class<?>, because the Intent constructor takes that and I should not assume anything more about the Dash classes than that they are launchable activities. Inside a regular method I can build the Intent from this instead of DashMainActivity.this; it refers to the same activity.

A table of button and class pairs looped over is another option the code suggests, but with four entries, each needing its own public field assignment, four plain calls read more clearly and keep the mapping obvious line by line. The public fields screen1Button to screen4Button stay exactly as they are, assigned from the same ids, since something outside the class may read them; the hub test probably clicks them and expects Dash1 to Dash4, which this keeps true.

For the unmapped buttons I keep the seven local declarations and gather them into an array right after, then call setEnabled(false) on each. I check each one for null before disabling it. The current code never touches these references, so a layout that lacks one of those ids works today; disabling must not turn that into a crash in onCreate. This is not a general guard but a way to keep today's tolerance of the layout while adding the new behaviour. I do not hide them, because the layout presumably places them deliberately and hiding would reflow the screen; disabling is the smaller visible change.

Two examples show the difference. Suppose starting Dash3 throws on the first attempt and succeeds on the second. Today, tapping screen3Button lets the exception escape onClick, so the activity fails instead of opening Dash3. Afterwards the catch inside openScreen runs startActivity again and Dash3 opens, just as Dash1 would have in the same situation today. Second, tapping screen7Button today shows the normal pressed feedback and nothing more; afterwards the button is disabled, so the theme probably draws it greyed and the tap is ignored, which tells the user it is unavailable.

Comments need mending. The file header currently says the first two buttons repeat a failed launch and the other two launch once; that becomes false and must say all four share one retry. The comment above the field lookups says the fields keep the only buttons given listeners; that stays true, but it should also say the rest are disabled below. The per-listener comments disappear with the listeners, and the retry comment moves into openScreen. The comment about the ad request and the ad loading itself are untouched.

A test should pin down three things. Clicking each of screen1Button to screen4Button still starts Dash1 to Dash4 respectively, which the existing hub check probably already covers. Buttons screen5 to screen11 report isEnabled as false after onCreate. And if a test can make the first startActivity throw, tapping screen3Button or screen4Button should make a second attempt, matching the first two. The first is the one that matters most, because the whole point is that the mapping itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Dashboard menu screen. When created it shows its layout, requests a banner ad with a test device
  * registered on the request, and wires four buttons that each open one of the Dash1 to Dash4
- * screens. The first two buttons repeat a failed launch a single time; the other two launch once.
+ * screens. All four share one launch path that repeats a failed launch a single time. The
+ * remaining buttons have no screen behind them and are disabled.
  */
 package com.fenlavel.androidmaterialdesign;
 
@@ -42,7 +43,8 @@
         // Options must be added to the builder before build, as the request is fixed once built.
         adView.loadAd(adRequest);
 
-        // Fields keep the first four buttons, which are the only ones given listeners below.
+        // Fields keep the first four buttons, which are the only ones given listeners below;
+        // the others are looked up only to be disabled.
         screen1Button = findViewById(R.id.screen1);
         screen2Button = findViewById(R.id.screen2);
         screen3Button = findViewById(R.id.screen3);
@@ -57,46 +59,42 @@
         Button screen10Button = findViewById(R.id.screen10);
         Button screen11Button = findViewById(R.id.screen11);
 
-        screen1Button.setOnClickListener(new View.OnClickListener() {
+        // These buttons have no screen yet, so they are disabled rather than left to ignore taps.
+        Button[] unassignedButtons = {
+                screen5Button, screen6Button, screen7Button, screen8Button,
+                screen9Button, screen10Button, screen11Button
+        };
+        for (Button button : unassignedButtons) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+
+        // Every mapped button opens its screen through the same launch path.
+        wireScreenButton(screen1Button, Dash1.class);
+        wireScreenButton(screen2Button, Dash2.class);
+        wireScreenButton(screen3Button, Dash3.class);
+        wireScreenButton(screen4Button, Dash4.class);
+    }
+
+    /*
+     * Gives the button a listener that opens the given dashboard screen.
+     */
+    private void wireScreenButton(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retries the launch once if it fails
-                try {
-                    startActivity(new Intent(DashMainActivity.this, Dash1.class));
-                }catch (Exception e){
-                    startActivity(new Intent(DashMainActivity.this, Dash1.class));
-                }
+                openScreen(screen);
             }
         });
+    }
 
-        screen2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // retries the launch once if it fails
-                try {
-                    startActivity(new Intent(DashMainActivity.this, Dash2.class));
-                }catch (Exception e){
-                    startActivity(new Intent(DashMainActivity.this, Dash2.class));
-                }
-            }
-        });
-
-        // Screens three and four have no retry, so a failed start is not caught here.
-        screen3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashMainActivity.this, Dash3.class));
-            }
-        });
-
-        // Same single-launch pattern as above, opening Dash4.
-        screen4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DashMainActivity.this, Dash4.class));
-            }
-        });
-
-
+    private void openScreen(Class<?> screen) {
+        // retries the launch once if it fails
+        try {
+            startActivity(new Intent(this, screen));
+        }catch (Exception e){
+            startActivity(new Intent(this, screen));
+        }
     }
 }
